The share flow on this screen leaves no trace. When someone picks the menu entry and the share pop-up does not appear, or appears and a choice seems to do nothing, the device log doesn't show which step was reached. A menu position without an action is dropped silently too. Please make the flow diagnosable: the log should show which menu position was chosen, whether it had an action, what state the anchor view was in when the share pop-up was opened, and which share type was picked. What the user sees must stay the same.

The share flow on this screen is two callbacks in sequence. onSelect receives a menu position, dismisses menuPopup, and for position 0 calls sharePopup.showAtLocation on binding.anchorView. Later, onItemClick receives a ShareVM and an int type and dismisses sharePopup. Neither callback records anything, so from the outside three situations look alike: the menu callback never fired, it fired with a position that has no action, or it fired correctly and the share pop-up failed to show. In each of them the user just sees no share pop-up.

The weakest spot is the switch. It has a single case, 0, and no default, so any other position closes the menu and then ends. Today that matches the one entry that is added with id 0. But if a second entry is added later and its case is forgotten, the symptom is a menu that closes and does nothing, with no hint why. I want a warning there, because reaching that branch means the menu entries and the switch disagree. Ordinary steps belong at debug level, so that the warning stands out.

The second spot is the anchor. showAtLocation is handed binding.anchorView, and pop-up windows on Android need a window token from the view they are shown against. FreedomPopup is probably built on the platform pop-up window, though that still has to be checked. If the anchor has no token at that moment, the call likely fails or shows nothing. So just before the call I record whether the anchor has a window token, whether it counts as shown, and its width and height. Without a token the line goes out as a warning. I use getWindowToken rather than isAttachedToWindow because it exists on every API level, and the token is the fact that matters here.

I considered acting on that state, for example skipping the call when the token is missing or catching an exception around it. I decided against both. Either would change what the user gets and could hide a real fault, while the need is only to see what happened. The pop-up is therefore still requested in exactly the same way, and any exception still surfaces. A debug line after showAtLocation marks that the call returned; if the anchor line is there and that one is missing, the call itself threw. The reporting must not become a new source of crashes either, so the method that describes the anchor handles a null view by warning and returning.

For position 0, the present lines dismiss the menu and open the share pop-up, and log nothing. With the new lines the log reads "menu entry selected, position=0", then something like "share anchor: hasWindow=true, shown=true, size=1080x0" for an anchor of that size, then "share pop-up requested", with the same dismissal and the same showAtLocation arguments. For position 1, the present lines dismiss the menu and stop. The new ones dismiss it just the same, but log the position first and finish with the warning "no action for menu position=1".

The position is logged before dismissRestoring(false), so the trace survives even if the dismissal throws. In the same way onItemClick logs the type before sharePopup.dismiss(). I log only the int type and not the ShareVM, since I don't know what its string form contains and the type is enough to tell choices apart. No keyword, title or user content goes into the log.

Two comments stop being accurate and have to follow. One says that every share choice only closes the pop-up, the other that positions other than 0 do nothing. Both now need to mention the logging. The tag is a private constant kept under 23 characters, because older Android versions limit tag length in some logging calls; the full class name would exceed that.

A test should pin down that selecting position 0 still dismisses the menu and then shows the share pop-up at the bottom of the anchor with offsets 0 and 0, and that another position dismisses the menu, opens nothing and yields one warning containing that position. It is also worth covering an anchor without a window token: the warning appears and showAtLocation is still called. For a share choice, the type should be in the log and the pop-up dismissed once.

@@ -8,6 +8,7 @@
 package com.elnodex.info.ui.tong_spectrum_for_my_create;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 @Route(path = "/Info/tong_spectrum_fro_mycreate")
 public class ZaldaNorForMyCreateFragment extends BaseFragment<InfoFragmentZaldaNorForMyCreateBinding, ZaldaNorForMyCreateVM> {
+
+    // Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+    private static final String LOG_TAG = "ZaldaNorForMyCreate";
 
     //分享
     public FreedomPopup sharePopup;
@@ -78,12 +82,13 @@
         sharePopup = new FreedomPopup(getActivity());
         View view2 = View.inflate(getContext(), R.layout.fan_popup_share, null);
         FanPopupShareBinding shareBinding = DataBindingUtil.bind(view2);
-        // Every share choice, whatever its type, only closes the share pop-up through this
-        // callback.
+        // Every share choice, whatever its type, is logged and then only closes the share pop-up
+        // through this callback.
         shareBinding.setViewModel(new ShareVM("15", "",
                 activity, null, new ShareVM.ItemClick() {
             @Override
             public void onItemClick(ShareVM entity, int type) {
+                Log.d(LOG_TAG, "share choice made, type=" + type);
                 sharePopup.dismiss();
             }
         }));
@@ -106,15 +111,22 @@
         popupVM.setOnSelectListener(new FreedomPopupVM.OnSelectListener() {
             @Override
             public void onSelect(int position) {
+                Log.d(LOG_TAG, "menu entry selected, position=" + position);
+
                 // The menu closes before any action runs, so it never stays open under the share
                 // pop-up.
                 menuPopup.dismissRestoring(false);
 
-                // Positions other than 0 do nothing.
+                // Positions other than 0 open nothing; they only leave a warning in the log.
                 switch (position) {
                     case 0:
                         //分享
+                        logShareAnchor(binding.anchorView);
                         sharePopup.showAtLocation(binding.anchorView, Gravity.BOTTOM, 0, 0);
+                        Log.d(LOG_TAG, "share pop-up requested");
+                        break;
+                    default:
+                        Log.w(LOG_TAG, "no action for menu position=" + position);
                         break;
                 }
             }
@@ -122,5 +134,25 @@
 
     }
 
+    /**
+     * Logs the state of the view the share pop-up is about to be shown at, as a warning when it is
+     * missing or has no window. It only reports; the caller shows the pop-up either way.
+     */
+    private void logShareAnchor(@Nullable View anchor) {
+        if (anchor == null) {
+            Log.w(LOG_TAG, "share anchor: missing");
+            return;
+        }
+        boolean hasWindow = anchor.getWindowToken() != null;
+        String state = "share anchor: hasWindow=" + hasWindow
+                + ", shown=" + anchor.isShown()
+                + ", size=" + anchor.getWidth() + "x" + anchor.getHeight();
+        if (hasWindow) {
+            Log.d(LOG_TAG, state);
+        } else {
+            Log.w(LOG_TAG, state);
+        }
+    }
+
 
 }
